The message detail screen sends its mark-as-read request once and ignores the outcome, so a brief network failure leaves a message unread on the server although the user has read it. A success is not remembered either, so recreating the screen sends the request again. A failed attempt should be repeated a few times while the message is open, and again when the user returns to it, and should stop once confirmed. Deleting has a similar gap: the button stays active during the request, so the same message can be deleted twice. It should be inactive and show progress until the request ends.

The screen makes two server calls, and neither keeps track of its own progress. handlerData calls modifyMesState when state is 0. The callbacks of that request are all empty, and the comment above it says so: a failed mark-as-read is silent, and the read state changes only on the server. deleteMessage does handle its result, but nothing records that a delete is already running.

The cause of the first problem is that state is only an input. initView fills it from the intent, handlerData compares it with 0, and then nothing updates it. After a success the field still says unread, and after a failure nothing plans another attempt. The object therefore cannot distinguish "confirmed", "in flight" and "failed", and any sensible repeat has to know which of these applies.

Take a message opened with state 0 whose first request fails on a short connection loss. Today _onError does nothing, so the message remains unread on the server however long the user keeps it open. With the new code, _onError clears markingRead and schedules a second attempt 3000 milliseconds later. If that one succeeds, _onNext sets state to 1, and every later call to modifyMesState returns at its first check.

The second example is rotation, assuming the activity is recreated for it. A message arrives with state 0, the server confirms the read, and the device is turned. Today the new instance reads 0 from the intent again and sends a second request. In the new code onSaveInstanceState stores 1, onCreate reads it back as restoredState, and initView prefers it to the extra, so no request goes out. A message opened with state 1 sends nothing under either version.

I read the saved value before calling super.onCreate because the base class probably runs initView and handlerData from inside its own onCreate. onRestoreInstanceState would come too late in that case, since handlerData would already have acted on the intent's 0. Storing the value in a nullable field also separates a fresh start from a recreated screen: null means that the intent decides, exactly as it does now.

I could write the confirmed state back into the intent instead of using the instance state. That is shorter, but it depends on how the platform treats a modified launch intent, and I would not trust it after the process is killed. Saved instance state exists for this purpose, and a single integer is enough.

The retry is deliberately bounded. Repeating without limit would be wrong when the failure is permanent, for example when the server rejects the token, and this code cannot reliably tell that from a network error by looking at code or msg. Three attempts per visit, three seconds apart, cover a short interruption without producing steady traffic. onRestart sets the count back to 0, because returning to the screen is a new visit and conditions may have changed. I choose onRestart over onResume because onResume also runs right after the first creation, where handlerData has already sent the request.

The scheduled attempt must never overlap with another one. Coming back to the screen while a retry is waiting could otherwise start two chains. modifyMesState therefore returns early if a request is in flight, and it removes any waiting retry before it sends. The state check moves into the same place, so handlerData, onRestart and the Runnable all call it without a condition of their own. The function is public, and a direct call on a message already read now does nothing, whereas today it would send. The rest of the program opens this screen through startAction, whose parameters do not change, so I do not expect anyone to depend on that.

Leaving the screen needs care too. The Runnable holds the activity, so onDestroy removes it. A response can also arrive after the activity is gone, so scheduleMarkReadRetry refuses to schedule when the activity is finishing or destroyed. The consequence is that a user who leaves during the three-second wait still leaves the message unread, as happens today. Closing that gap would need work that outlives the screen, which is a larger design than this one.

I keep mark-as-read failures silent. The user did not ask for that request and can do nothing useful with a message about it, and showing up to three of them over the text being read would be a nuisance. The delete is different because the user started it, so its error is still shown through ReminderToast.

For the delete, the problem is the interval between confirming and receiving the answer. The right button is still enabled then, so the user can open the dialog again and confirm a second time. Two confirmations today give two requests for the same mid, and the second may well come back as an error for a message that no longer exists. With the deleting flag the second call returns immediately, so only one request is sent, while the button is disabled and reads "删除中".

The flag matters even though the button is disabled, because two quick taps could probably open two dialogs before either is confirmed, and a check inside deleteMessage covers that route as well. On failure showDeleting(false) restores the "删除" label and the button, so the user can try again after reading the error. On completion I restore them only if the activity is not finishing: after a successful delete _onNext has already called finish, and enabling the button on a closing screen would reopen the same gap. If the stream completes without a value, the button still comes back.

I do not save the deleting flag. A recreated instance does not receive the old instance's callbacks, so a restored flag could leave its button disabled for good. Rotating during a delete therefore gives an active button again, which is what happens now. I also let mark-as-read and delete run independently, since blocking one on the other would need extra code to resume the read request after a failed delete. The delete callbacks already call finish and show a toast, and the mark-as-read request goes through the same RxHelper.handleResultNew, so the callbacks that touch the fields probably run on the main thread and need no locking.

Tests should pin down the number of requests. With state 0 and constant failure there should be three mark requests and then none until onRestart, which allows three more. A failure followed by a success should give exactly two, and recreation after a success should add none. State 1 should send nothing at all. For the delete, two calls before the answer should send one request, a failure should show the error and enable the button again, and a success should close the screen. The comment on state and the summary at the top also need to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Shows one message passed in through intent extras and lets the user delete it on the server.
  * startAction packs the title, time, content, mid and state into the intent, and initView reads
  * them back under the same keys to fill the title bar and text views. handlerData then sends a
- * mark-as-read request for mid only when state is 0. The title bar's right button opens a confirm
- * dialog whose confirm path calls deleteMessage. Both requests send the application's userName and
+ * mark-as-read request for mid only when state is 0. A failed request is repeated a limited number
+ * of times per visit, and a confirmed one is remembered across recreation. The title bar's right
+ * button opens a confirm dialog whose confirm path calls deleteMessage, and the button stays
+ * disabled while a delete is running. Both requests send the application's userName and
  * token with the fixed device type "android".
  */
 package com.selrenex.box.ui.mymsg
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
@@ -33,9 +36,24 @@
     lateinit var mid: String
     /**
      * 0 means unread, matching NoticeAdapter, so only an unread message triggers modifyMesState;
-     * when the extra is absent it defaults to 0, which also triggers it.
-     */
-    var state = 0
+     * when the extra is absent it defaults to 0, which also triggers it. It becomes STATE_READ once
+     * the server confirms the mark-as-read request.
+     */
+    var state = STATE_UNREAD
+
+    /** State saved by a previous instance of this screen, or null on a fresh start. */
+    private var restoredState: Int? = null
+    private var markingRead = false
+    /** Mark-as-read requests sent since the screen was opened or returned to. */
+    private var markReadAttempts = 0
+    private var deleting = false
+    private val retryMarkRead = Runnable { modifyMesState() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initView needs it.
+        restoredState = savedInstanceState?.getInt(SAVED_STATE, STATE_UNREAD)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_detail
@@ -48,7 +66,8 @@
         time = intent.getStringExtra("time").toString()
         content = intent.getStringExtra("content").toString()
         mid = intent.getStringExtra("mid").toString()
-        state = intent.getIntExtra("state", 0)
+        // A restored state is newer than the extra, which never changes after startAction.
+        state = restoredState ?: intent.getIntExtra("state", STATE_UNREAD)
         mBinding.ttv.setTitle("消息")
         mBinding.ttv.tvRight.text = "删除"
         mBinding.ttv.tvRight.visibility = View.VISIBLE
@@ -58,7 +77,24 @@
     }
 
     override fun handlerData() {
-        if (state == 0) modifyMesState()
+        modifyMesState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Returning to the screen is a new visit with its own set of attempts.
+        markReadAttempts = 0
+        modifyMesState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_STATE, state)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(retryMarkRead)
+        super.onDestroy()
     }
 
     override fun initClick() {
@@ -79,27 +115,43 @@
      * 消息设置为已阅状态
      */
     fun modifyMesState() {
-        // Every callback is empty, so the outcome is never shown on this screen: a failed
-        // mark-as-read is silent, and the read state changes only on the server.
+        if (state != STATE_UNREAD || markingRead) return
+        // This request replaces a waiting retry, so two attempts never overlap.
+        window.decorView.removeCallbacks(retryMarkRead)
+        markingRead = true
+        markReadAttempts++
+        // The outcome is never shown on this screen: a failed mark-as-read is repeated silently.
         HttpHelper.getDefault().modifyMesState(AppConfig.modifyMesState, mApplication.userName,"android",mApplication.token,mid)
             .compose(RxHelper.handleResultNew())
             .subscribe(object : MySubscriber<String>(HybroadApplication.getContext()) {
                 override fun _onNext(s: String) {
+                    state = STATE_READ
                 }
 
                 override fun _onError(code: String, msg: String) {
+                    markingRead = false
+                    scheduleMarkReadRetry()
                 }
 
                 override fun onComplete() {
-
+                    markingRead = false
                 }
             })
     }
 
+    private fun scheduleMarkReadRetry() {
+        // The answer can arrive after the screen has closed.
+        if (isFinishing || isDestroyed) return
+        if (markReadAttempts >= MAX_MARK_READ_ATTEMPTS) return
+        window.decorView.postDelayed(retryMarkRead, MARK_READ_RETRY_DELAY)
+    }
+
     /**
      * 删除消息
      */
     fun deleteMessage() {
+        if (deleting) return
+        showDeleting(true)
         HttpHelper.getDefault().deleteMessage(AppConfig.deleteMessage, mApplication.userName,"android",mApplication.token,mid)
             .compose(RxHelper.handleResultNew())
             .subscribe(object : MySubscriber<String>(HybroadApplication.getContext()) {
@@ -110,17 +162,31 @@
                 }
 
                 override fun _onError(code: String, msg: String) {
+                    showDeleting(false)
                     ReminderToast.show(this@MsgDetailActivity, msg)
                 }
 
                 override fun onComplete() {
-
+                    // After a successful delete the screen is closing, so the button stays disabled.
+                    if (!isFinishing) showDeleting(false)
                 }
             })
     }
 
+    private fun showDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        mBinding.ttv.tvRight.isEnabled = !inProgress
+        mBinding.ttv.tvRight.text = if (inProgress) "删除中" else "删除"
+    }
+
 
     companion object {
+        private const val STATE_UNREAD = 0
+        private const val STATE_READ = 1
+        private const val SAVED_STATE = "saved_state"
+        private const val MAX_MARK_READ_ATTEMPTS = 3
+        /** Wait before a failed mark-as-read request is repeated, in milliseconds. */
+        private const val MARK_READ_RETRY_DELAY = 3000L
 
         /**
          * Builds the intent under the keys that initView reads, so a key changed here must change
